The city list hands out item ids taken straight from the hash of each city's key. Two different cities whose keys hash alike get the same id. When one of them is checked in delete mode, both are returned for removal, so the user loses a city they never selected. Repeated ids in the checked-id array also return the same city more than once. Each city should get an id no other city in the adapter shares. Ids should stay the same for a city across reloads and reordering. Today's hash-based ids should be kept wherever they don't clash.

Today the adapter uses one id rule in two places. getItemId returns ((WeatherInfo) getItem(position)).getKey().hashCode() widened to a long. getCheckedItemById loops over every item and every id in the array, and adds the item whenever an id equals its key hash. The adapter reports hasStableIds() as true, so the list view keeps checked state by these ids. The fragment reads the checked ids back, passes them to getCheckedItemById, and hands the result to removeItems. Whatever getItemId returns therefore decides directly which cities get deleted.

The weakness is that a hash is not an identity. The getItemId comment already says it: two keys with equal hashes get the same id. Keys are probably strings such as location codes, and String.hashCode collides easily. "Aa" and "BB" both hash to 2112. With those two cities in the list, both rows report id 2112. Checking only the "Aa" row yields the checked-id array [2112]. getCheckedItemById then matches both items, and removeItems drops both cities. That is data loss from a single tap, caused only by how ids are made.

There is a second, smaller flaw in the same method. The inner loop runs over the whole id array for each item, so a duplicated id adds the item once per copy. For the array [2112, 2112] and a list holding only "Aa", the method returns "Aa" twice. removeAll copes with that, but the method promises a list of checked items, and a caller that counts or iterates over the result would see a city that was only checked once counted twice.

What I want is an id per key that no other key in this adapter holds. getItemId and getCheckedItemById must both use it, and it must not move when the list is reordered or reloaded. That last part matters because the list view keeps checked ids by value across data changes when stable ids are on.

One obvious choice is a plain counter that hands out 1, 2, 3 as keys show up. That changes every id the adapter reports, even in the common case where no hashes collide. It also makes ids depend on the order keys are first seen. I would rather keep the hash as the preferred id and only step away from it when it is taken. So the adapter keeps a map from key to its reserved id, plus a set of ids already in use. When a key asks for an id, a reserved one is returned as is. Otherwise the key's hash is tried first, and if another key owns it, the value goes up by one until a free id turns up. The result is then stored in both collections. Without collisions every id equals today's, so the logged ids and anything the list view has kept stay the same.

Another option is to keep the hash ids and make getCheckedItemById compare keys instead. That cannot work, because the method only receives ids. Once two rows share an id, nothing in the array tells them apart. The fix has to be in how ids are handed out, and both methods must go through the same private helper so they can never disagree.

Keys are compared with the map's equals and hashCode. Two WeatherInfo objects for the same city therefore share one id, which is what the current code does too and what the list view needs after a reload. I keep the key as Object inside the helper so nothing depends on the declared type of getKey(). A null key still fails on hashCode() as it does now. I do not want to quietly change that.

Reserved ids are never released, not even when an item is removed or setDataList swaps the list. That is deliberate. If a city leaves and comes back, it gets its old id again, and an id the list view still holds can never start pointing at a different city. The map only grows with the number of distinct cities the adapter has seen, which is small. clear() already marks the adapter as finished, so it also empties both collections along with the list and the context.

getCheckedItemById now first loads the id array into a HashSet, then walks mList once and adds each item whose reserved id is in the set. Every item is added at most once, and the result keeps list order, as it does today. The cost drops from items times ids to roughly items plus ids, though with a handful of cities that hardly matters. A null array now throws even when the list is empty, because the loop over it runs first and stays unguarded.

An edge case is collision order. Whichever of two colliding keys asks first gets the plain hash, and the other gets the next free value. Within one adapter's lifetime this is fixed once chosen. A freshly built adapter could hand the two out the other way round if it sees them in another order, for example after the screen is recreated and ids the list view saved are restored. That only affects keys that actually collide, which today are broken outright. Non-colliding keys are unaffected.

Probing by one could also land on a value that is some other key's natural hash, before that key has asked. That key then gets probed further itself. Uniqueness holds because every handed-out id goes into the used set before the helper returns. The hash is an int and the candidate is a long, so the increment cannot overflow in practice.

Back to the example. With "Aa" shown first and "BB" second, the current code gives 2112 for both rows, and checking "Aa" returns both cities. Under the new scheme "Aa" keeps 2112 and "BB" gets 2113, so checking "Aa" returns only "Aa". With the array [2112, 2112], the current code returns "Aa" twice and the new code once. For a list with no clashing hashes, such as the one the activity test reorders, every id and every result is exactly what it is now.

Several comments become false and need mending. The class header says the key's hash serves as the stable id in both methods. The comment in getItemId says equal hashes share an id. The getCheckedItemById javadoc says duplicate ids add an item more than once. All three should describe the reserved-id behaviour instead. The change also needs the HashMap, HashSet, Map and Set imports and two new fields.

A test should build the adapter over two WeatherInfo items whose keys collide, such as "Aa" and "BB", and check that getItemId gives different values for the two positions. It should then check that getCheckedItemById with only the first id returns only the first item. A second case should pass a duplicated id and expect a single result. A third should reorder with changeOrder and confirm that each item's id has followed it rather than its position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the city list, with each row drawn by a supplied view decorator and switched
- * between normal and delete mode. Items are cast to WeatherInfo wherever ids are needed, and the
- * key's hash serves as the stable id in both getItemId and getCheckedItemById. removeItem,
+ * between normal and delete mode. Items are cast to WeatherInfo wherever ids are needed. Each key
+ * gets an id reserved for the life of the adapter: its hash when no other key holds that value,
+ * otherwise the next free one, and getItemId and getCheckedItemById share these ids. removeItem,
  * removeItems and changeOrder edit the held list, but only changeOrder notifies observers itself.
  */
 package com.samsung.android.weather.app.detail.adapter;
@@ -18,13 +19,19 @@
 import com.samsung.android.weather.common.base.info.WeatherInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CityListAdapter<E> extends BaseAdapter {
     private Context mContext = null;
     private List<E> mList = new ArrayList<E>();
     private IWeatherViewDeco<E> mViewDeco;
     private boolean mIsRemoveMode;
+    private final Map<Object, Long> mIdByKey = new HashMap<Object, Long>();
+    private final Set<Long> mUsedIds = new HashSet<Long>();
 
     public CityListAdapter(Context context, IWeatherViewDeco<E> viewDeco) {
         this.mContext = context;
@@ -66,25 +73,48 @@
     @Override
     public long getItemId(int position) {
 
-        // Assumes every item is a WeatherInfo; two keys with equal hashes get the same id.
-        return ((WeatherInfo) getItem(position)).getKey().hashCode();
+        // Assumes every item is a WeatherInfo; keys with equal hashes still get distinct ids.
+        return getStableId(((WeatherInfo) getItem(position)).getKey());
     }
 
     /**
-     * An item is added once for each id in the array that matches its key hash, so duplicate ids
-     * add it more than once.
+     * Returns the items whose reserved id is in the array, in list order. Each item is added at
+     * most once, even when the array holds the same id more than once.
      */
     public List<E> getCheckedItemById(long[] id) {
         List<E> checkedItemsList = new ArrayList<E>();
 
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (long itemId : id) {
+            checkedIds.add(itemId);
+        }
+
         for (E weatherInfo : mList) {
-            for (long itemId : id) {
-                if (itemId == ((WeatherInfo) weatherInfo).getKey().hashCode()) {
-                    checkedItemsList.add(weatherInfo);
-                }
+            if (checkedIds.contains(getStableId(((WeatherInfo) weatherInfo).getKey()))) {
+                checkedItemsList.add(weatherInfo);
             }
         }
         return checkedItemsList;
+    }
+
+    /**
+     * Returns the id reserved for the given key. The key's hash is used when no other key holds
+     * it, so ids stay as they were wherever hashes do not collide; otherwise the next free value
+     * is taken. Once reserved, an id stays with its key for the life of the adapter, also across
+     * setDataList and reordering, so ids kept by the list view still point at the same city.
+     */
+    private long getStableId(Object key) {
+        Long reservedId = mIdByKey.get(key);
+        if (reservedId != null)
+            return reservedId;
+
+        long candidate = key.hashCode();
+        while (mUsedIds.contains(candidate)) {
+            candidate++;
+        }
+        mIdByKey.put(key, candidate);
+        mUsedIds.add(candidate);
+        return candidate;
     }
 
     public void setIsRemoveMode(boolean isRemoveMode) {
@@ -143,6 +173,8 @@
             mList.clear();
             mList = null;
         }
+        mIdByKey.clear();
+        mUsedIds.clear();
         mContext = null;
     }
 }
